The photo viewer tests leave most of what they claim unchecked. Opening at the tapped photo is checked only for the middle photo of three. The dot count is checked only for three photos. "Only a long downward swipe closes" never tries an upward swipe. On the single-photo layout, neither a short swipe nor the back key is tried. With four photos, nobody checks that the fourth, untappable photo can still be reached and shown by the dots. I want these cases covered so that a regression in the viewer's starting page, indicator or close gestures is caught.

The class builds ShowImageActivity through tapPhoto. That helper registers and signs in a user and posts an impression with the requested number of photos. It waits for the "impress_index" reply, taps one of the three feed-row slots and opens the viewer from the started intent. Three tests sit on top of it. The first opens three photos at index 1, checks the pager and dots, moves the pager twice and closes with the back key. The second checks that a 100 swipe leaves the screen open and a 300 swipe closes it, then repeats the long swipe on the single-photo layout. The third hands a four-photo pager to swipeBackAndForth.

Each property the header comment describes is pinned down by exactly one example. "Opens at the tapped photo" holds for tapPhoto(3, 1) and nothing else. A viewer that always started at page 1, or always at the middle, would pass. An off-by-one that starts at tapped plus one would already fail at tapped 1, but neither end is ever tried. The dot count is checked only as 3 for three photos. So a group that always held three dots would pass too.

The swipe test is named onlyALongDownwardSwipeCloses, but its only negative case is a short downward move. An implementation that closed on the absolute distance would pass unchanged. For example, DOWN at 400 and UP at 100 gives a distance of 300 upward. The single-photo layout, which routes the swipe to relative_layout instead of a pager child, is tried with the closing swipe alone. A layout that closed on any touch at all would go unnoticed. The back key is also never pressed there.

The most useful piece of new machinery is a small helper, opensAt. It calls tapPhoto and then asserts three things: the pager's current item equals `tapped`, the dot group has `photos` children, and dotOn marks `tapped`. That is the first three checks of the existing first test written generally. I leave the first test as it stands rather than rewriting it onto the helper, so no existing check changes shape. The new cases call the helper for each starting position, which keeps every call site to one line.

With the helper in place, one new test loops `tapped` over 0, 1 and 2 with three photos. It closes each screen with the back key and asserts isFinishing. The bounds come straight from the slots array in tapPhoto, which has three entries. Going further would throw ArrayIndexOutOfBoundsException rather than test anything. Take tapped 2 as an example. Today nothing asserts the pager starts at 2. With the loop, the helper requires getCurrentItem() to be 2, three dots, and dotOn(dots, 2) to find the states true, true, false. Registering "Jon" repeatedly is already done by the swipe test, which calls tapPhoto twice, so a loop of three is in keeping with it.

A second test opens two photos at index 1. It asserts two dots with the second one off, then moves the pager to 0 and checks that the first dot turns off. This pins the dot count to the photo count for a size other than three. It also checks that the indicator follows a backward move.

The four-photo case deserves its own test, because the comment in tapPhoto says only the first three of four photos can be tapped. The fourth photo must therefore be reachable inside the viewer. Opening at index 2 of four should give page 2 and four dots. Moving the pager to 3 should leave dot 3 as the only disabled one, and the back key should then close the screen. I keep swipingFourPhotosKeepsOnlyTheLivePages as it is and add the new test beside it.

For the swipe test, I insert an upward pair between the short-swipe check and the closing swipe: DOWN at 400, then UP at 100, then assertFalse on isFinishing. Under the current lines that pair is never sent. With the new lines, a viewer that closes on distance regardless of direction fails at that assertion. It fails before the closing downward swipe, so the later assertTrue still means what it did. The comment above the touches lists the pairs in order, so it has to name the upward pair as well. Otherwise it would falsely describe "the next pair" as the closing one.

On the single-photo layout, I send the same short downward pair (100 to 200) and the upward pair (400 to 100) to relative_layout before the existing long swipe, each followed by assertFalse. These use the same values as on the pager, because the threshold is the same gesture rule whichever view receives it. Any claim about a value between 100 and 300 would be a guess, so I stay with 100 and 300 exactly. The avatar visibility assertion stays where it is, and its comment still holds.

The single-photo screen is finished by the swipe in that test, so I cannot reuse it to try the back key. I add a short test that opens one photo, dispatches an ACTION_DOWN back key, as the first test does, and asserts isFinishing. The first test's comment already states that ACTION_DOWN alone is enough. I check the avatar is visible again there, so the test is plainly on the single layout and not on a pager that happens to hold one page.

Everything new calls only what the file already calls in the same way: tapPhoto, dotOn, findViewById, setCurrentItem, getCurrentItem, getChildCount, touch, dispatchKeyEvent and isFinishing. No import is needed. The header comment grows by a sentence or two so it mentions every slot, the two-photo and four-photo dot checks, the upward swipe and the single-photo back key. Nothing is loosened: every existing assertion stays, and the new ones only add constraints.

@@ -2,9 +2,11 @@
  * Exercises the full-screen photo viewer reached by tapping a photo in a feed row. Each test
  * registers and signs in a new user, posts an impression with that many photos through CompareApi,
  * waits for its "impress_index" reply, taps one photo slot and builds ShowImageActivity from the
- * started intent. The tests check the pager's first page, the dot indicator following page
- * changes, and closing by the back key or a long downward swipe, on both the pager and the
- * single-photo layout. The last test swipes across four photos.
+ * started intent. The tests check the pager's first page for every tappable slot, the dot count
+ * for two, three and four photos, the dot indicator following page changes, and closing by the
+ * back key or a long downward swipe, on both the pager and the single-photo layout. Short and
+ * upward swipes must leave either layout open. With four photos the untappable fourth one must
+ * still be reachable in the pager; the last test swipes across all four.
  */
 package cc.galnonor.compare.activity;
 
@@ -61,6 +63,17 @@
         }
     }
 
+    /** Taps photo `tapped` of `photos` and checks that the pager and the dots start on it. */
+    private static ShowImageActivity opensAt(int photos, int tapped) throws Exception {
+        ShowImageActivity screen = tapPhoto(photos, tapped);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        RadioGroup dots = screen.findViewById(R.id.group);
+        assertEquals(tapped, pager.getCurrentItem());
+        assertEquals(photos, dots.getChildCount());
+        dotOn(dots, tapped);
+        return screen;
+    }
+
     @Test
     public void opensAtTheTappedPhotoDotFollowsBackCloses() throws Exception {
         ShowImageActivity screen = tapPhoto(3, 1);
@@ -79,13 +92,35 @@
     }
 
     @Test
+    public void opensAtEveryTappedSlotOfThreePhotos() throws Exception {
+        // The feed row has three slots, so these are all the photos that can be tapped.
+        for (int tapped = 0; tapped < 3; tapped++) {
+            ShowImageActivity screen = opensAt(3, tapped);
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void twoPhotosShowTwoDotsThatFollowABackwardMove() throws Exception {
+        ShowImageActivity screen = opensAt(2, 1);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(0);
+        dotOn((RadioGroup) screen.findViewById(R.id.group), 0);
+    }
+
+    @Test
     public void onlyALongDownwardSwipeCloses() throws Exception {
         ShowImageActivity screen = tapPhoto(2, 0);
         View photo = ((ViewPager) screen.findViewById(R.id.viewpager)).getChildAt(0);
         // The two touch values differ by 100 here, which must not close the screen. The next pair
-        // differs by 300, which must close it.
+        // moves 300 upward, which must not close it either. The last pair moves 300 downward,
+        // which must close it.
         touch(photo, MotionEvent.ACTION_DOWN, 100);
         touch(photo, MotionEvent.ACTION_UP, 200);
+        assertFalse(screen.isFinishing());
+        touch(photo, MotionEvent.ACTION_DOWN, 400);
+        touch(photo, MotionEvent.ACTION_UP, 100);
         assertFalse(screen.isFinishing());
         touch(photo, MotionEvent.ACTION_DOWN, 100);
         touch(photo, MotionEvent.ACTION_UP, 400);
@@ -96,9 +131,36 @@
         ShowImageActivity single = tapPhoto(1, 0);
         assertEquals(View.VISIBLE, single.findViewById(R.id.img_avatar).getVisibility());
         View layout = single.findViewById(R.id.relative_layout);
+        // Short and upward swipes leave the single-photo layout open too.
+        touch(layout, MotionEvent.ACTION_DOWN, 100);
+        touch(layout, MotionEvent.ACTION_UP, 200);
+        assertFalse(single.isFinishing());
+        touch(layout, MotionEvent.ACTION_DOWN, 400);
+        touch(layout, MotionEvent.ACTION_UP, 100);
+        assertFalse(single.isFinishing());
         touch(layout, MotionEvent.ACTION_DOWN, 100);
         touch(layout, MotionEvent.ACTION_UP, 400);
         assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void singlePhotoClosesOnBack() throws Exception {
+        ShowImageActivity single = tapPhoto(1, 0);
+        assertEquals(View.VISIBLE, single.findViewById(R.id.img_avatar).getVisibility());
+        single.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(single.isFinishing());
+    }
+
+    @Test
+    public void theUntappableFourthPhotoIsReachable() throws Exception {
+        // The feed row cannot tap the fourth photo, so the viewer is the only way to show it.
+        ShowImageActivity screen = opensAt(4, 2);
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(3);
+        assertEquals(3, pager.getCurrentItem());
+        dotOn((RadioGroup) screen.findViewById(R.id.group), 3);
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
     }
 
     @Test
